Scroll requests for lists and grids can only name an item index. The item always lands with offset 0, so a caller who wants to return to a position part-way into an item, such as item 5 shifted by 12 pixels, loses the shift. Let a scroll request for either state type also carry a pixel offset, and make it hold for every run started from the same object. Asking for exactly the position already shown should not reset item animations. Callers that give no offset must keep today's behaviour, including the existing way of constructing the request.

The two scroll bodies, kinds 13 and 14, take their target from two places: `captured` holds the list or grid state, and `label` holds the item index. Nothing holds an offset. Both bodies compare `position.scrollOffset` with the literal 0 and then call `requestPositionAndForgetLastKnownKey(index, 0)`. A position in a lazy layout is an index plus an offset, and the code already reads both from `position`, but a request can express only the first half.

Take a list at index 5 with offset 12, and a caller who wants to be at exactly that place. Under the present lines the best available request is index 5. The check `position.scrollOffset != 0` is true, so the item animator is reset, its key map is cleared, and the list is asked for index 5 at offset 0. The 12 pixels are lost. With an offset on the request, index 5 and offset 12 match the current position, the animator is left alone, and the position asked for is 5 and 12. If the list is instead at index 5 with offset 0, the same request differs by offset, so the animator is reset and the list is asked for 5 and 12.

The offset needs its own field. `label` is an `Int` already given over to the index for these kinds, and packing two numbers into it would make both harder to read and shrink the range of each. Wrapping the state and the offset together in `captured` would break the plain casts to `LazyListState` and `LazyGridState`, and the cast to `ScrollableState` in `create`. A plain `scrollOffset` field starting at 0 sits beside `label`, and the kinds that have no use for it can ignore it.

On the constructor side I extend the scroll constructor with a trailing parameter that defaults to 0. Kotlin callers passing state, index, completion and kind still compile as they are. Since the class exposes its fields with `@JvmField`, I assume Java or already compiled callers are possible, so I mark the constructor `@JvmOverloads`, which keeps the four-argument signature available to them too. A separate second constructor would do the same job with more repetition.

The easy thing to miss is `create`. It builds a new object for kinds 13 and 14 by passing the state, `label`, the continuation and the kind. If the offset were stored only on the template object, the copy that actually runs would have 0 and the feature would silently do nothing. So `create` has to pass `scrollOffset` along as well, and its comment about why the scroll constructor is used has to speak of both values.

In both bodies the offset must replace the 0 in two spots, the comparison and the request. Changing only the request would leave the animator being reset for a request that matches the current position, and would also skip the reset when moving from offset 0 to offset 12 within the same item, which is a real jump. The list and the grid have the same shape here, so they change together. The comments that state a fixed offset of 0 become false and need rewording.

I do no clamping. An offset larger than the item, or a negative one, is passed on as given; the layout probably normalises it when it measures, though that deserves a check. If it does, the position stored afterwards differs from the one requested, so repeating such a request resets the animator again. That is no worse than a reset on any other changed position, and inventing a limit here would mean guessing at item sizes this code does not know.

Tests should pin down, for the list and the grid alike, that a request for index 5 and offset 12 started through `invoke` reaches the position with both values, which covers the copy in `create`. They should also check that the same request at 5 and 12 keeps the animator's key map, that it clears the map when the current offset is 0, and that the four-argument constructor still asks for offset 0.

@@ -110,6 +110,13 @@
     var label = 0
 
     /**
+     * Pixel offset into the target item that a scroll request asks for; read only by kinds 13 and
+     * 14, where 0 asks for the start of the item.
+     */
+    @JvmField
+    var scrollOffset = 0
+
+    /**
      * Only kind 11 is built this way, and captured stays null until create stores the scope in
      * it.
      */
@@ -135,11 +142,20 @@
         captured = block
     }
 
-    // For the scroll variants the label field carries the target item index.
-    constructor(state: ScrollableState, index: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    // For the scroll variants the label field carries the target item index, and scrollOffset how
+    // far into that item to scroll; leaving the offset out scrolls to the start of the item.
+    @JvmOverloads
+    constructor(
+        state: ScrollableState,
+        index: Int,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        scrollOffset: Int = 0
+    ) : super(2, completion) {
         this.kind = kind
         captured = state
         label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -179,9 +195,10 @@
                 lambda.captured = value
                 lambda
             }
-            // The scroll constructor copies label so the target index travels into the new run;
-            // the general constructor would leave it at 0 and scroll to the first item.
-            13, 14 -> WidgetSessionContinuation(captured as ScrollableState, label, cont, kind)
+            // The scroll constructor copies label and scrollOffset so the whole target position
+            // travels into the new run; the general constructor would leave both at 0 and scroll
+            // to the start of the first item.
+            13, 14 -> WidgetSessionContinuation(captured as ScrollableState, label, cont, kind, scrollOffset)
             else -> WidgetSessionContinuation(captured, cont, kind)
         }
     }
@@ -508,16 +525,18 @@
                 val state = captured as LazyListState
                 val index = label
                 val position = state.scrollPosition
-                // Example: at index 5 with offset 0, a request for 5 keeps the animator; a request
-                // for 7, or for 5 while the offset is 12, resets it and clears its key map.
-                if (position.index != index || position.scrollOffset != 0) {
+                val offset = scrollOffset
+                // Example: at index 5 with offset 12, a request for 5 at offset 12 keeps the
+                // animator; a request for 7, or for 5 at offset 0, resets it and clears its key
+                // map.
+                if (position.index != index || position.scrollOffset != offset) {
                     val prefetch = state.itemAnimator
                     prefetch.reset()
                     prefetch.keyIndexMap = null
                 }
-                // The offset requested is 0 for every call, and the last known first-item key is
-                // dropped here and cleared on the position again on the next line.
-                position.requestPositionAndForgetLastKnownKey(index, 0)
+                // The offset is passed on as the caller gave it, and the last known first-item key
+                // is dropped here and cleared on the position again on the next line.
+                position.requestPositionAndForgetLastKnownKey(index, offset)
                 position.lastKnownFirstItemKey = null
                 // Remeasurement is forced only when a remeasurement object is attached; with none,
                 // nothing is remeasured here.
@@ -529,18 +548,19 @@
                 val state = captured as LazyGridState
                 val index = label
                 val position = state.scrollPosition
+                val offset = scrollOffset
                 // This mirrors kind 13 for the other state type: the prefetch is cancelled only
                 // when the index or the offset changes.
-                if (position.index != index || position.scrollOffset != 0) {
+                if (position.index != index || position.scrollOffset != offset) {
                     // The grid's item animator gets the same reset and key-map clear as the list's
                     // in kind 13.
                     val prefetch = state.itemAnimator
                     prefetch.reset()
                     prefetch.keyIndexMap = null
                 }
-                // As in kind 13, the grid is asked for the index at offset 0 and its last known
-                // first-item key is cleared.
-                position.requestPositionAndForgetLastKnownKey(index, 0)
+                // As in kind 13, the grid is asked for the index at the caller's offset and its
+                // last known first-item key is cleared.
+                position.requestPositionAndForgetLastKnownKey(index, offset)
                 position.lastKnownFirstItemKey = null
                 // Remeasurement is forced only when the grid state has one attached.
                 state.remeasurement?.forceRemeasure()
